A successful payment is lost for the caller if no listener is registered under its id at the moment the success arrives. Please keep such results and hand them over, in order, when a listener next registers under that id, so that screens learn about completed payments. Card requests should stay as they are.

onPaymentSuccess rebuilds State from the bundle and looks up the listener by state.listenerId. The lookup ends in a safe call, so when alternativePaymentListeners has no entry for that id, onAlternativePaymentResult is skipped and nothing remembers the success. The entry can be missing because the screen has not registered yet, because it has unregistered, or because the map, which keeps at most 10 listeners, has evicted it. The money has been paid in all three cases, yet registerAlternativePaymentListener only stores the listener.

I will keep the State of each success that finds no listener and deliver it from registerAlternativePaymentListener. Raising the limit of 10 would only help with eviction, not with a late registration. I keep a list rather than a map from id to result, because two successes can wait under one id and the second must not overwrite the first. Card requests stay out of this: replaying an old one could open a payment form the user no longer expects, whereas a success is a fact that stays true. The header comment demands registration before either event, so it has to change too.

Take a success with listener id "plates" and caller extras B. If "plates" is not registered, today the success vanishes, and a later registration of "plates" brings no callback. With the change, that registration calls onAlternativePaymentResult(B) once. If "plates" is already registered when the success arrives, the listener gets B immediately, as it does now. A success whose listenerId is null still goes nowhere, since no registration could claim it.

Callers will notice that registering can now invoke the listener before the call returns, so the listener must be ready by then. I remove the waiting entries before calling the listener, so registering again from inside the callback does not repeat them. The list lives only in memory, so results do not outlast the helper instance. Tests should pin down single delivery, the order of two waiting results, and that registering another id leaves them waiting.

@@ -3,8 +3,8 @@
  * packed into a State bundle. That bundle goes either to a PaymentMethodChooser dialog, whose
  * choice comes back through selectPaymentMethod, or straight to manager.startTransaction. A choice
  * of card, and a success reported through onPaymentSuccess, go to the AlternativePaymentListener
- * whose id is stored in that bundle, so the listener must be registered under that id before
- * either happens.
+ * whose id is stored in that bundle. The listener must be registered under that id before a card
+ * choice, while a success that finds no listener waits for the next registration of its id.
  */
 package ru.pelraro.googlepay.ui
 
@@ -39,6 +39,9 @@
      * manager receives the fragment object itself.
      */
     private val manager: GooglePayManager = GooglePayManager(activity, dialogsHost, this, merchantId)
+
+    // Successful payments whose listener was not registered when they arrived, oldest first.
+    private val undeliveredResults = mutableListOf<State>()
 
     // Keeps at most 10 listeners, evicting the eldest one first.
     private val alternativePaymentListeners =
@@ -105,7 +108,12 @@
         // whole bundle, is handed to the listener.
         val state = externalExtras?.let { State(it) }
         state?.listenerId?.let {
-            alternativePaymentListeners[it]?.onAlternativePaymentResult(state.externalExtras)
+            val listener = alternativePaymentListeners[it]
+            if (listener != null) {
+                listener.onAlternativePaymentResult(state.externalExtras)
+            } else {
+                undeliveredResults.add(state)
+            }
         }
     }
 
@@ -162,6 +170,11 @@
 
     override fun registerAlternativePaymentListener(id: String, listener: GooglePayHelper.AlternativePaymentListener) {
         alternativePaymentListeners[id] = listener
+        // Removed before delivery, so a listener that registers again from its callback does not
+        // get the same results twice.
+        val waitingResults = undeliveredResults.filter { it.listenerId == id }
+        undeliveredResults.removeAll(waitingResults)
+        waitingResults.forEach { listener.onAlternativePaymentResult(it.externalExtras) }
     }
 
     override fun setPresenterFactory(presenterFactory: GooglePayPresenterFactory) {
